BaseViewPagerActivity hosts several swipeable pages with tabs, but the system Back button ignores them: wherever the user has got to, one press leaves the whole screen. In a multi-step flow such as onboarding, that throws away the user's place.

Let the code that launches the screen ask for Back to retrace the pages the user has visited, closing the screen only when there is no earlier page. A return to an already visited page should not make the way out longer, and the path should survive activity recreation. Launches that do not ask for this, and Up, must behave as today.

The activity keeps a ViewPager and a TabLayout, and `setupViewPager` gives the pager its adapter, but nothing connects the Back button to the pager. Back therefore falls through to the platform default, which normally finishes the activity whatever page is showing. A user on the third page who wants to check the second one loses the whole screen instead. The only Back-like code near here is `onSupportNavigateUp`, and its comment says that Up deliberately closes the activity.

This has to be opt-in. NavigationRouter already builds an Intent for this activity, and OnboardingTest launches it with only `INPUT_ARG`. Neither asks for different Back behaviour, so both must keep what they have. A boolean extra beside `INPUT_ARG`, read with a default of `false`, gives exactly that. I considered a property on `BaseViewPagerActivityInputArg`, but that is a serializable class defined elsewhere, so a new property would probably touch its other users as well. An extra keeps the feature within this activity, and the caller sets it with the same `putExtra` call that it uses for the argument.

The next question is what "previous page" means. The simplest rule is the current position minus one, but the tabs allow jumps. If the user taps from page 0 straight to page 3, that rule walks back through pages 2 and 1, which the user never opened. I want Back to follow the pages that were actually visited, so I need a record of them. It starts as a list holding 0, because a new pager opens at its first position and no page selection is reported for it.

A plain log of every selection has its own flaw. Someone who swipes between pages 0 and 1 ten times would need as many Back presses to leave. Instead, selecting a page that is already in the list cuts the list back to that page, and selecting a new page appends it. Each position then occurs at most once, so the list cannot grow beyond the number of pages, and its last entry is always the page being shown.

That rule also makes the Back handler very small. When the list has more than one entry, Back sets the pager to the second last entry. The pager reports this as a selection like any other, the listener finds the page in the list, and it drops everything after it. I need no flag to tell a Back move from a swipe. ViewPager calls `onPageSelected` during `setCurrentItem` rather than at the end of the animation, so two quick presses still see an up-to-date list.

Take a launch with the extra set to `true`, where the user taps from page 0 to page 3 and then to page 1. Today, one Back press on page 1 closes the screen. With the new code the list is [0, 3, 1]. The first press shows page 3 and leaves [0, 3], the second shows page 0 and leaves [0], and the third reaches `super.onBackPressed()` and closes the screen. If the user swipes from 0 to 1 and back to 0, the list is [0] again, so a single press closes the screen.

Recreation, for example on rotation, needs some care. ViewPager restores its own position, but the list would start again at [0]. The pager would then report the restored page, say 1, and the list would become [0, 1], which loses page 3 from the path above. So I save the list in `onSaveInstanceState` and read it back in `onCreate`. View state is restored after `onCreate`, so when the pager reports page 1 the list already ends with it, and the listener changes nothing. The flag itself needs no saving, because the launching intent is still there after recreation.

I register the page listener and save the list only when the extra is set, so an ordinary launch does no extra work and its saved state gains no key. If the input carries no pages, the listener is never added, the list stays at [0], and Back closes the screen even with the option on. Up is left alone, since its existing comment describes an intended exit from the activity, and a flow that retraces pages still needs one direct way out.

One case still has to be checked: whether any hosted fragment relies on its own back stack or on a Back callback. With the option on, page history takes precedence over `super.onBackPressed()`, so such a fragment would see Back only once the list is down to one entry. I accept that for an opt-in feature, and the comment on the extra tells callers what Back will do.

Tests should pin down four things. Without the extra, Back on a later page finishes the activity. With it, the 0, 3, 1 path unwinds through 3 and 0 before the activity finishes. Going from 0 to 1 and back to 0 leaves a single press to exit. Finally, recreating the activity in the middle of the 0, 3, 1 path still leads back to page 3 rather than page 0.

@@ -5,7 +5,9 @@
  * setupViewPager and setupAds run, because each of them reads those fields. Page positions are the
  * keys of viewPagerResourceTypeMap. Fragments call back through the listener methods to get a
  * ScreenViewModel by position, refresh the pages, show the interstitial or report CTA clicks. The
- * interstitial is shared by its load listener and the CTA handlers.
+ * interstitial is shared by its load listener and the CTA handlers. When the launching intent sets
+ * BACK_THROUGH_PAGES, Back retraces the visited pages before it closes the activity; that extra
+ * must also be read before setupViewPager runs.
  */
 package com.pelmetor.common.UIFramework.Activities
 
@@ -34,6 +36,15 @@
          * type leaves inputArguments null.
          */
         val INPUT_ARG = "INPUT_ARG"
+
+        /**
+         * Intent extra key for a Boolean. When true, Back returns through the visited pages and
+         * closes the activity only when no earlier page is left; when missing, Back is not changed.
+         */
+        val BACK_THROUGH_PAGES = "BACK_THROUGH_PAGES"
+
+        /** Saved state key for visitedPages. */
+        private val VISITED_PAGES = "VISITED_PAGES"
     }
 
     private lateinit var viewPager: ViewPager
@@ -46,6 +57,13 @@
     private var tabLayoutTitleMap: HashMap<Int, String>? = null
     private lateinit var tabLayout: TabLayout
     private var currentItem: Int = 0
+    private var backThroughPages = false
+    /**
+     * Positions that lead to the page shown now, which is the last entry. Each position occurs at
+     * most once. Starts with 0 because the pager opens there without reporting a selection. Kept
+     * up to date only when backThroughPages is true.
+     */
+    private var visitedPages: ArrayList<Int> = arrayListOf(0)
     /**
      * Created only when an interstitial id is supplied, which is why the CTA paths check
      * isInitialized before using it.
@@ -71,12 +89,22 @@
         viewPager = findViewById(R.id.ui_activity_view_pager)
         tabLayout = findViewById(R.id.ui_activity_tab_layout)
         inputArguments = intent.getSerializableExtra(INPUT_ARG) as? BaseViewPagerActivityInputArg
+        backThroughPages = intent.getBooleanExtra(BACK_THROUGH_PAGES, false)
+        // The pager restores its own position after onCreate, and that page ends this list.
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let { visitedPages = it }
 
         setupAppBar()
 
         setupViewPager(inputArguments)
 
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backThroughPages) {
+            outState.putIntegerArrayList(VISITED_PAGES, visitedPages)
+        }
     }
 
 
@@ -129,6 +157,23 @@
 
             val pageAdapter = BasePagerAdapter(supportFragmentManager, fragments, titles)
             viewPager.adapter = pageAdapter
+
+            if (backThroughPages) {
+                viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+
+                    override fun onPageSelected(position: Int) {
+                        val index = visitedPages.indexOf(position)
+                        if (index >= 0) {
+                            // Returning to a visited page, by Back or by hand, drops what followed.
+                            // For example, [0, 3, 1] becomes [0, 3] when page 3 is selected.
+                            visitedPages.subList(index + 1, visitedPages.size).clear()
+                        }
+                        else {
+                            visitedPages.add(position)
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -186,6 +231,19 @@
             bannerAdView.visibility = View.GONE
         }
 
+    }
+
+    //endregion
+
+    //region Back Navigation
+
+    override fun onBackPressed() {
+        if (backThroughPages && visitedPages.size > 1) {
+            // The page listener removes the page being left from visitedPages.
+            viewPager.setCurrentItem(visitedPages[visitedPages.size - 2], true)
+            return
+        }
+        super.onBackPressed()
     }
 
     //endregion
